The result of a CLI command is only available as one block of text, so everyone who wants to read it row by row has to split it and deal with line endings and missing output themselves. Let callers get the output as separate lines directly, leaving the existing text access unchanged.

Today the only thing I can read back for a command's result is the `output` field as it stands: the getter ends in a plain `return output;` and the setter stores a single `String`. CLI output is mostly tabular or line-oriented, so a caller probably wants rows. Each one then has to split the text, pick a line-break pattern and handle the case where no output has arrived, and small differences between those copies are easy to get wrong.

I add a read-only accessor, `getOutputLines`, next to the existing one and derive its result from `output` on each call. Storing a second field for the lines would be the alternative, but then it could drift from the text whenever `setOutput` runs, and it would raise the question of whether it belongs in the JSON. Changing what the present getter returns is out of the question, since callers rely on the raw string.

With an output of "Vserver\r\nvs0\r\n\r\n", the present getter gives exactly that string, and a naive split on "\n" leaves a carriage return on each row. The new method gives two entries, "Vserver" and "vs0". The pattern takes a carriage return plus newline as one break, and also accepts either character alone. `String.split` discards empty strings at the end, which suits the trailing newline of a command, while blank lines at the start or in the middle stay, so the layout between sections survives.

Null needs a guard, and so does the empty string, because splitting "" yields one empty entry instead of none; both give an empty list. I wrap the result in a new `ArrayList` because `Arrays.asList` alone is fixed in size, and a caller may want to drop a header row. Tests should pin down null, empty text, text made only of line breaks, mixed line endings, an inner blank line, and that altering the returned list leaves `output` untouched.

@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -358,6 +359,21 @@
         return output;
     }
 
+    /**
+     * Splits the output into its lines, so that a command's result can be read row by row.
+     * A line ends at a newline, a carriage return, or the two together. Empty lines at the end
+     * are dropped; those at the start or in the middle are kept.
+     * The list is built anew on each call, so changing it does not affect the output.
+     * @return the lines of the output, or an empty list when there is no output
+     */
+    public List<String> getOutputLines() {
+        // Splitting an empty string would give one empty line rather than none.
+        if (output == null || output.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(output.split("\\r?\\n|\\r")));
+    }
+
     public void setOutput(String output) {
         this.output = output;
     }
